A parallel modifier group currently finishes when a single child finishes: whichever child the sort comparator puts first decides both the group's duration and its end. If that child is shorter than the others, the group reports it has ended while the other children are still running. Those children stop getting updates, and the group's listeners hear about the end too early. I want an opt-in way to build a group that ends only after every child has ended, with a duration to match. Existing groups built the usual way must behave exactly as they do now.

Today the constructor copies the inputs, sorts them with ModifierItem.COMPARATOR, takes modifiers[0], uses its getDuration() as the group's duration, and adds the group as a listener to that child only. The group's onEnd is therefore driven by one child. When that child ends with a non-null target, onEnd sets ended and finished and calls notifyFinished. From then on, update returns 0.0f right away, so none of the other children are advanced again until reset. The comment after the sort already states that the comparator decides which child completes the group. That is the weak point: a caller combining several effects has no say in it.

Take two children with durations 1.0 and 3.0. If the comparator places the 1.0 child first, the group's duration is 1.0. After one second its onEnd fires, the group is ended, and the 3.0 child is left one third done. If the comparator orders them the other way, the result is the expected one. So the outcome depends entirely on an ordering the caller cannot control. With the new option enabled, the same pair gets a duration of 3.0. The group ends only after the second of the two children reports its end, whichever that is.

I add a second constructor that takes a leading boolean before the varargs. The existing varargs constructor delegates to it with false. The existing call that passes two modifiers still resolves to the varargs constructor, because a ModifierInput is not a boolean, so there is no overload ambiguity and its behaviour is unchanged. The flag is kept as a public final field, endsWithAll, next to the other public fields, so code that receives a group can check how it ends.

I considered other approaches. One is to pick the child with the longest duration instead of modifiers[0]. That still relies on a single child and on getDuration being meaningful, and it would silently change existing groups. Another is to change the comparator, but that lives elsewhere and probably serves other users. Counting end callbacks from every child is the most direct way to express "all of them are done." It reuses the listener mechanism the constructor already uses, and the cast to ModifierBase for addListener is the same as today.

In the all-children mode, the constructor registers the group on every child. It computes the duration as the maximum of the children's durations, starting from modifiers[0]. A boolean array with one slot per sorted child records which children have ended, and a counter tracks how many have. onEnd looks up the reporting child's index by reference. It ignores a child it does not know, or one that has already been counted, so a repeated end callback cannot end the group early. Only when the counter reaches modifiers.length does it fall through to the existing code that sets ended and finished and notifies. Null targets are still ignored before any counting.

Because every child now calls onStart, I restrict start notifications to modifiers[0]. In the default mode that child is the only one listening anyway, so nothing changes there. In the new mode this prevents notifyStart from firing once per child. reset must also clear the tracking, or a reused group would think children had already ended. It fills the array with false and zeroes the counter, alongside the existing resets of ended and each child.

The update loop needs no change. finished is only set by onEnd, and in the new mode that happens when the last child ends, so the loop stops at the right pass. The header comment and the comment after the sort describe the single-child behaviour as the only one, so both are amended to mention the new mode.

A test should build a group with the flag from a short and a long child and check the following. getDuration equals the longer duration. No end is notified when the short child finishes. The end arrives once when the long child finishes. After reset, the same sequence repeats. A second test should confirm that the plain varargs constructor keeps its current duration and end behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs several modifiers in parallel as one modifier. The constructor copies and sorts the inputs
  * with ModifierItem.COMPARATOR, then takes its duration from the first sorted entry and listens to
- * that entry alone. update feeds every child the same elapsed time, repeating until the time is
+ * that entry alone, unless endsWithAll is set, in which case it listens to every child, takes the
+ * longest child duration and ends only after every child has ended. update feeds every child the
+ * same elapsed time, repeating until the time is
  * used up, a pass makes no progress, or that first child's end callback sets finished. When that
  * end arrives with a non-null target, the group marks itself ended and notifies its own listeners;
  * reset clears ended and resets every child.
@@ -14,8 +16,16 @@
     public boolean finished;
     public final ModifierItem[] modifiers;
     public final float duration;
+    // When true, the group ends only after every child has ended, not only the first sorted one.
+    public final boolean endsWithAll;
+    private final boolean[] childEnded;
+    private int endedCount;
 
     public ModifierGroup(final ModifierInput... array) {
+        this(false, array);
+    }
+
+    public ModifierGroup(final boolean endsWithAll, final ModifierInput... array) {
         super(null);
         final ModifierItem[] copy = Arrays.copyOf(array, array.length);
         final ModifierItem[] checked = Arrays.copyOf(copy, copy.length);
@@ -28,11 +38,22 @@
         final ModifierItem[] sorted = Arrays.copyOf(checked, checked.length);
         Arrays.sort(sorted, ModifierItem.COMPARATOR);
         this.modifiers = sorted;
-        // After sorting, this entry alone sets the group's duration and its end, so the comparator
-        // decides which child completes the group.
+        this.endsWithAll = endsWithAll;
+        this.childEnded = new boolean[sorted.length];
+        // Without endsWithAll, this entry alone sets the group's duration and its end after
+        // sorting, so the comparator decides which child completes the group.
         final ModifierItem modifierItem = this.modifiers[0];
-        this.duration = modifierItem.getDuration();
-        ((ModifierBase) modifierItem).addListener(this);
+        if (endsWithAll) {
+            float longest = modifierItem.getDuration();
+            for (int i = this.modifiers.length - 1; i >= 0; --i) {
+                longest = Math.max(longest, this.modifiers[i].getDuration());
+                ((ModifierBase) this.modifiers[i]).addListener(this);
+            }
+            this.duration = longest;
+        } else {
+            this.duration = modifierItem.getDuration();
+            ((ModifierBase) modifierItem).addListener(this);
+        }
     }
 
     @Override
@@ -62,7 +83,8 @@
     @Override
     public final void onStart(final ModifierBase modifierBase, final Object target) {
         // Callbacks with a null target are ignored.
-        if (target != null) {
+        // Only the first sorted child reports the start, even when every child is listened to.
+        if (target != null && modifierBase == this.modifiers[0]) {
             notifyStart(target);
         }
     }
@@ -70,6 +92,16 @@
     @Override
     public final void onEnd(final ModifierBase modifierBase, final Object target) {
         if (target != null) {
+            if (this.endsWithAll) {
+                final int index = indexOf(modifierBase);
+                if (index < 0 || this.childEnded[index]) {
+                    return;
+                }
+                this.childEnded[index] = true;
+                if (++this.endedCount < this.modifiers.length) {
+                    return;
+                }
+            }
             // Marking ended makes every later update return 0 until reset is called.
             ended = true;
             this.finished = true;
@@ -82,9 +114,20 @@
         return this.duration;
     }
 
+    private int indexOf(final ModifierBase modifierBase) {
+        for (int i = this.modifiers.length - 1; i >= 0; --i) {
+            if (this.modifiers[i] == modifierBase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void reset() {
         ended = false;
+        Arrays.fill(this.childEnded, false);
+        this.endedCount = 0;
         for (int i = this.modifiers.length - 1; i >= 0; --i) {
             this.modifiers[i].reset();
         }
